Once a module view has been recorded for a page, it counts as a repeat on that page for as long as the process lives. If someone leaves a page and opens it again later, its modules are still treated as already seen, so the new visit cannot be told apart from the first, and the recorded data only ever grows. We need a way to make the filter forget one page, and a way to make it forget all pages at once. Pages that nobody resets must behave exactly as today, and resets must be safe alongside concurrent checks.

The filter keeps one list of hashes per page key in `sentHashes`. `isDuplicate` answers true when the page's list already holds the hash built from id, name and extra; otherwise it records the hash and answers false. The header comment states the gap outright: no method here removes recorded hashes. So "already seen" means "seen at any time since the process started", and no caller can narrow that.

Take page key `home` with id `m1`, name `banner` and a null extra. Today the first call returns false and the second returns true, which is what the filter is for. If the user leaves the page and comes back an hour later, the third call also returns true, because the list under `home` still holds that hash. With the new operation, calling `resetPage("home")` between visits makes the third call return false and a fourth return true. Without that call the sequence stays false, true, true.

The reporter calls `isDuplicate` with the page name, trace id, model name and params, so the page name is the natural unit to forget by. That is also how the map is keyed, so forgetting a page is a single removal of its key. I add a second operation that clears the whole map, for the moment when a caller wants every page to start over. Neither changes the signature or the answers of `isDuplicate` for a caller that never resets.

I considered expiring hashes after a time interval instead. That would need a timestamp beside each hash and a number that nothing in this code suggests, and it would still guess at when a visit ends. The code that opens and closes pages probably knows that moment exactly, so an explicit reset is both smaller and more accurate. Forgetting a single module is another possibility, but the need here concerns a whole visit, so I leave it out.

There is a choice between emptying a page's list in place and dropping the list from the map. Dropping it is cleaner. A check that has already fetched the list carries on with it undisturbed, and the next check finds no entry and starts a fresh one. It also gives back the memory for the key as well as the hashes, whereas emptying in place would leave an empty list behind for every page ever visited.

Dropping entries does make the present lookup unsafe, so that has to change too. Today it calls `containsKey`, then `putIfAbsent`, then `get`, and if the result is null it creates a list and stores it with a plain `put`. While nothing removes entries, that last branch should be practically unreachable. Once a reset can land between `putIfAbsent` and `get`, it becomes reachable, and `put` replaces whatever is there.

Concretely, suppose two threads check `home` for different modules and both see null after a reset. The first stores its list and records the hash for `m1`. The second then stores its own list over it, and the record for `m1` is gone, so a repeat of `m1` would be answered false even though no further reset took place. With the new lines the second thread calls `putIfAbsent`, gets the first thread's list back and adds to that one. Only when `putIfAbsent` returns null does a thread use the list it created.

That makes the leading `containsKey` block redundant, so the lookup becomes one `get` followed by one conditional insert. A null key still throws `NullPointerException`, now from `get` instead of `containsKey`, since `ConcurrentHashMap` rejects null keys in both. `resetPage` rejects a null key in the same way through `remove`, and I say so in its parameter comment. A key that has no entry is simply ignored, so a page can be reset before it has reported anything.

Some overlap between checks and resets remains, and I accept it. A check that fetched its list just before the reset may record into a list that is no longer in the map. That view belongs to the visit that is ending, so being counted once for the old visit and once for the new one is the right result. Clearing the whole map is looser still: a page that gets its first entry while the clear is running may keep it. I note both in the method comments, because a lock around every check would be a high price for such a narrow window.

The comments need care, since several describe records as permanent. The header sentence about nothing being removed becomes false, and the field comment should say that hashes count from the last reset. `isDuplicate` gains a return description with the same meaning. I do not give the new methods the `PatchProxy` block that `buildHash` opens with, because each block carries its own identifier string and I have no business making one up.

A test should pin the sequence false, true, reset, false, true on one key, and check that resetting `home` leaves a hash recorded under another key still answering true. It should also cover resetting a key that was never used, and two pages both starting over after `resetAll`. Using a separately constructed instance keeps such tests from sharing state. Calling the reset when a page is opened or left is a matter for the page code and still has to be decided there; until then, reporting behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide filter that remembers, for each page key, the MD5 of every module view already seen
  * and reports repeats. isDuplicate hashes id, name and extra with buildHash. It returns true when
- * that page's list already holds the hash, and otherwise records the hash and returns false. No
- * method here removes recorded hashes.
+ * that page's list already holds the hash, and otherwise records the hash and returns false.
+ * Hashes stay recorded until resetPage forgets one page or resetAll forgets every page, after
+ * which the same modules count as first views again.
  */
 package com.meituan.retail.app.android.report.trace;
 
@@ -20,8 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Page key to hashes already seen; the concurrent map and copy-on-write lists let several
-     * threads check and record at the same time.
+     * Page key to hashes seen since that page was last reset; the concurrent map and copy-on-write
+     * lists let several threads check, record and reset at the same time. A reset drops the whole
+     * list from the map and never empties it in place, so a check already running keeps the list
+     * it started with.
      */
     private Map<String, List<String>> sentHashes;
 
@@ -52,25 +55,27 @@
      * @param id    当前模块的id
      * @param name  当前模块的名称
      * @param extra 模块的其他值
+     * @return true if the module was already seen on this page since the page was last reset, or
+     * since the process started if it never was
      */
     public boolean isDuplicate(String key, String id, String name, Map<String, Object> extra) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{key, id, name, extra}, this, changeQuickRedirect, false, "b0d1157a5393f466cbbcaf7d5dce891c", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{key, id, name, extra}, this, changeQuickRedirect, false, "b0d1157a5393f466cbbcaf7d5dce891c");
         }
 
-        // A key with no entry gets an empty list, so its first view is recorded and not treated
-        // as a duplicate.
-        if (!sentHashes.containsKey(key)) {
-            sentHashes.putIfAbsent(key, new CopyOnWriteArrayList<>());
-        }
-
-        // containsKey above throws NullPointerException for a null key, because ConcurrentHashMap
-        // accepts no null keys.
+        // A key with no entry, never seen or just reset, gets an empty list, so its first view is
+        // recorded and not treated as a duplicate. The lookup throws NullPointerException for a
+        // null key, because ConcurrentHashMap accepts no null keys.
         List<String> hashList = sentHashes.get(key);
-        //使用线程安全的List
         if (hashList == null) {
-            hashList = new CopyOnWriteArrayList<>();
-            sentHashes.put(key, hashList);
+            //使用线程安全的List
+            List<String> newList = new CopyOnWriteArrayList<>();
+            // Only one of several threads gets its list into the map; the others use that one, so
+            // a hash another thread has just recorded is not overwritten.
+            hashList = sentHashes.putIfAbsent(key, newList);
+            if (hashList == null) {
+                hashList = newList;
+            }
         }
 
         String currentHash = buildHash(id, name, extra);
@@ -83,6 +88,31 @@
 
         hashList.add(currentHash);
         return false;
+    }
+
+    /**
+     * 清除某个页面已记录的模块hash，之后该页面的模块会被当作首次出现
+     * <p>
+     * Meant for a new visit to a page. Other pages keep their hashes, and a key with nothing
+     * recorded is ignored. Example: a module that returned false, then true on one page returns
+     * false once more after the reset.
+     * <p>
+     * A check of the same page running at the same moment may still record into the list dropped
+     * here; that view belongs to the visit that ended.
+     *
+     * @param key 页面key，与isDuplicate的key一致，不能为null
+     */
+    public void resetPage(String key) {
+        sentHashes.remove(key);
+    }
+
+    /**
+     * 清除所有页面已记录的模块hash
+     * <p>
+     * A page that gets its first entry while the clear is running may keep it.
+     */
+    public void resetAll() {
+        sentHashes.clear();
     }
 
     public static String buildHash(String modelId, String modelName, Map<String, Object> extra) {
